When the fleet dialog opens with a saved fleet text, any entry that matches no row title is ignored, and Save then drops it without the user noticing. This hits fleets the airline no longer lists, and also listed fleets whose own title contains a comma or stray spaces. Opening the dialog and pressing Save should not lose anything. A listed title containing commas should be recognised as one fleet, the longest fitting title winning. Entries naming no listed fleet should appear checked below the fleets, be handed back on Save, and disappear from the text only when unchecked.

The dialog receives its starting selection as one string and hands its result back as one string. The two should be symmetrical: if the user opens the dialog, touches nothing and presses Save, the text that comes back should name the same fleets as the text that went in. At the moment that is only true when every entry happens to equal a row title exactly.

The cause sits in the branch that runs on first opening. It splits the selection into parts, walks the rows, and selects a row when the list of parts contains the row's title. The loop only ever asks whether a row is in the selection. Nothing asks the opposite question, whether every part of the selection has found a row. A part that finds none is simply forgotten, and since Save hands over the titles of checked rows, the forgotten part is gone from the result.

There are two ways for a part to find no row. The first is plain: the text names something that is not among the airline's fleets, perhaps because the public data has changed since it was saved. The second is less obvious. Titles are joined with a comma and a space, and the same comma is used to split them again, so a title that itself contains a comma comes back in pieces. The row's title is then compared whole against the pieces and can never match, even though the fleet is right there in the list.

A concrete case shows both. Suppose the rows are titled "A320" and "A330, A340", and the selection is "A320, A330, A340, B747". The present code splits this into four parts: A320, A330, A340 and B747. Only the row "A320" is contained in them, so only that one is checked, and Save without a single tap yields "A320". Under the new code the parts are grouped into three entries: A320, then A330 with A340, then B747. Both fleet rows are checked, a third row "B747" appears below them, also checked, and Save yields "A320, A330, A340, B747".

The harshest case is an airline for which no fleets are found. With the selection "B747", the list is empty today and Save returns an empty string, which looks to the receiver like a deliberate clearing. With the new behaviour there is one checked row, "B747", and Save returns "B747".

I considered keeping the unmatched entries in a field and appending them silently on Save. That would preserve the text, but the user could never get rid of a stale entry here and would see a result that does not agree with the list. A visible, checked row is more honest: it explains where the text comes from and it can be unchecked like any other. It also leaves the Save loop alone, because that loop already goes over all rows of the adapter.

I also considered changing the separator so that titles with commas become unambiguous. That is not open to me. The class comment says that the joined form is what HomebaseDialogFragment shows and later splits on commas, and texts in that form are probably already stored. So the format stays as it is, and the ambiguity has to be resolved on reading, with the help of the titles that are actually in the list.

For that, groupEntries walks the parts from the left and takes the longest listed title that starts at the current position; if no title spans more than one part, the single part becomes an entry. Titles are put through splitSelection too, so both sides are compared as lists of trimmed parts. This means that "A330,A340" without the space, or a title with a stray blank at either end, also finds its row. The comparison remains case sensitive, as it is now; folding case would be a separate decision.

Longest first does have one visible consequence. If an airline has "A330", "A340" and also "A330, A340" as three fleets, the text "A330, A340" checks the first two rows today and will check only the combined one. The text cannot tell these apart, and preferring the short titles would mean that the combined fleet could never be restored. Either reading saves as the same text, so nothing is lost whichever one the user meant.

Repeated and blank input needs little care. An entry that occurs twice is kept once, so "B747, B747" gives a single extra row and not two. Empty parts are already dropped by splitSelection according to its comment, and a row with an empty title splits into an empty list, which startsAt refuses, so it is never checked by accident. If two fleets share one title, both rows are still checked, since the check is made for each row against the entries, as before.

Recreation deserves attention. The extra rows must exist before withSavedInstanceState restores the checks, otherwise an unchecked or checked extra row would have nothing to attach to. I therefore build them before the adapter is filled, in both branches, from the selection in the arguments, which survive recreation. The selecting loop itself stays in the first-opening branch, so a row that the user has unchecked is not checked again after a rotation. The extra rows take identifiers that follow on from the number of fleets, so they should not collide with the fleet rows, whose identifiers probably count up from 1.

The extra rows get a title and an empty description, as there are no aircraft types to name. They carry no fleet id, because there is no fleet behind them. I expect the item class to cope with that, since the id is probably only carried along, but it still has to be checked that binding a row does not rely on it.

For the caller the interface does not change: newInstance, addCallbacks and onFleetSelected keep their signatures. What it can notice is that onFleetSelected may now deliver a name that is not one of the airline's fleets, provided that name was in the selection it passed and was left checked. It also has to be checked what HomebaseDialogFragment passes after the airline has been switched. If it still passes the old airline's fleets, they will now show up as checked rows, where they used to vanish on Save. I find that acceptable, as the user sees them and can uncheck them. The comments on the class, on newInstance and on the callback need to say this.

Tests should pin down the round trip above all: the mixed example with "A320", "A330, A340" and the unlisted "B747" must come back unchanged from an untouched Save. Beyond that I want a case with no fleets at all, one where the extra row is unchecked and disappears from the result, one where that unchecking is followed by a recreation, and one with an ordinary selection such as "A320, A330" over two plain titles, which must check the same two rows as it does today and create no extra row. An empty selection must still check nothing.

@@ -40,6 +40,10 @@
  * Dialog listing the fleets of one airline from the public data realm, each with its aircraft
  * types. Several fleets can be checked; Save hands their titles, joined with ", ", to the
  * callbacks. That is the form HomebaseDialogFragment shows and later splits on commas.
+ * <p>
+ * Entries of the initial selection that name none of these fleets are listed below them, checked
+ * as well. They are saved with the rest unless the user unchecks them, so opening the dialog and
+ * pressing Save loses nothing.
  */
 public class AirlineFleetSelectFragment extends DialogFragment {
 
@@ -55,7 +59,9 @@
 
     /**
      * The selection is the fleet text as shown, e.g. "A320, A330"; its entries are checked when
-     * the list opens. Both values travel in the arguments, so they survive recreation.
+     * the list opens. An entry that is no fleet of the airline gets a row of its own. A fleet
+     * title may contain commas itself; it is recognised as long as the airline has that fleet.
+     * Both values travel in the arguments, so they survive recreation.
      */
     public static AirlineFleetSelectFragment newInstance(String airlineCode, String selection) {
         AirlineFleetSelectFragment fragment = new AirlineFleetSelectFragment();
@@ -102,15 +108,21 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
         recyclerView.setAdapter(mFastItemAdapter);
 
-        mFastItemAdapter.set(loadFleets());
+        List<SimpleCheckboxAbstractItem> items = loadFleets();
+        List<List<String>> titles = splitTitles(items);
+        List<List<String>> entries = groupEntries(
+                splitSelection(getArguments().getString("selection")), titles);
+        // The extra rows are needed after a recreation too, or their checks could not be restored.
+        items.addAll(createUnlistedItems(entries, titles));
+        mFastItemAdapter.set(items);
 
         // Checks made before a recreation win over the initial selection.
         if (savedInstanceState != null) {
             mFastItemAdapter.withSavedInstanceState(savedInstanceState);
         } else {
-            List<String> selected = splitSelection(getArguments().getString("selection"));
             for (int i = 0; i < mFastItemAdapter.getAdapterItemCount(); i++) {
-                if (selected.contains(mFastItemAdapter.getAdapterItem(i).getTitle())) {
+                // Titles are compared part by part, so commas and spaces in them do no harm.
+                if (entries.contains(splitSelection(mFastItemAdapter.getAdapterItem(i).getTitle()))) {
                     mFastItemAdapter.select(i);
                 }
             }
@@ -157,7 +169,8 @@
     }
 
     /**
-     * "A320, A330" gives [A320, A330]; empty parts are dropped.
+     * "A320, A330" gives [A320, A330]; empty parts are dropped. A fleet title that contains commas
+     * comes apart here as well; groupEntries puts its parts together again.
      */
     private static List<String> splitSelection(String selection) {
         List<String> result = new ArrayList<>();
@@ -169,6 +182,69 @@
         return result;
     }
 
+    /**
+     * Splits the title of each item the way the selection is split, so that both can be compared.
+     */
+    private static List<List<String>> splitTitles(List<SimpleCheckboxAbstractItem> items) {
+        List<List<String>> titles = new ArrayList<>();
+        for (SimpleCheckboxAbstractItem item : items) {
+            titles.add(splitSelection(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Groups the parts of a selection into entries. With the fleets "A320" and "A330, A340", the
+     * parts [A320, A330, A340, B747] give [[A320], [A330, A340], [B747]]. Where several titles
+     * fit, the longest one wins; a part that fits no title is an entry by itself. Repeated
+     * entries are kept once.
+     */
+    private static List<List<String>> groupEntries(List<String> parts, List<List<String>> titles) {
+        List<List<String>> entries = new ArrayList<>();
+        int start = 0;
+        while (start < parts.size()) {
+            int length = 1;
+            for (List<String> title : titles) {
+                if (title.size() > length && startsAt(parts, start, title)) {
+                    length = title.size();
+                }
+            }
+            List<String> entry = new ArrayList<>(parts.subList(start, start + length));
+            if (!entries.contains(entry)) entries.add(entry);
+            start += length;
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the parts from the start position on begin with all parts of the title.
+     */
+    private static boolean startsAt(List<String> parts, int start, List<String> title) {
+        int end = start + title.size();
+        return !title.isEmpty() && end <= parts.size() && parts.subList(start, end).equals(title);
+    }
+
+    /**
+     * Creates a row for each entry that is none of the airline's fleet titles, in the order of
+     * the selection. Nothing is known about such a fleet but its name, so the description is
+     * empty.
+     */
+    private static List<SimpleCheckboxAbstractItem> createUnlistedItems(List<List<String>> entries,
+                                                                        List<List<String>> titles) {
+        List<SimpleCheckboxAbstractItem> items = new ArrayList<>();
+        // The fleets are numbered from 1, these rows go on from there.
+        long identifier = titles.size() + 1;
+        for (List<String> entry : entries) {
+            if (!titles.contains(entry)) {
+                items.add(new SimpleCheckboxAbstractItem()
+                        .withTitle(TextUtils.join(", ", entry))
+                        .withDescription("")
+                        .withIdentifier(identifier++));
+            }
+        }
+        return items;
+    }
+
     @OnClick(R.id.close)
     void onCloseClick() {
         dismiss();
@@ -176,7 +252,8 @@
 
     @OnClick(R.id.btn_positive)
     void onSaveClick() {
-        // Titles are collected in list order, not in the order they were checked.
+        // Titles are collected in list order, not in the order they were checked. Entries that are
+        // no fleet of the airline have rows at the end of the list, so they are included.
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < mFastItemAdapter.getAdapterItemCount(); i++) {
             SimpleCheckboxAbstractItem item = mFastItemAdapter.getAdapterItem(i);
@@ -195,8 +272,9 @@
 
     public interface SelectionCallbacks {
         /**
-         * Receives the checked fleet titles joined with ", ", or an empty string when none is
-         * checked.
+         * Receives the checked titles joined with ", ", or an empty string when none is checked.
+         * Besides the airline's fleets these can be entries of the initial selection that the
+         * airline does not list, as long as the user left them checked.
          */
         void onFleetSelected(String fleet);
     }
